Mounting the SD card for tests deletes and re-creates the machine-wide /sdcard link with no coordination between test JVMs. When two JVMs start at once, one can recreate the link between the other's two steps, and that JVM's setup then fails. This re-linking should be serialised.

Each test JVM points /sdcard at the external storage folder of its current application, in `mountSdcard`. It does this in two steps: `Files.deleteIfExists(link)`, then `Files.createSymbolicLink(link, dir.toPath())`. /sdcard is a single path for the whole machine, not one per JVM. The file already knows this kind of hazard: `launch` holds a `FileLock` on a lock file in /tmp while it re-links /data/data/<package>. The /sdcard link gets no such protection.

Take two JVMs, A and B, that reach `mountSdcard` together. Today A deletes the link and gets true. B deletes and gets false, because the link is already gone. A creates its link. B's `createSymbolicLink` then throws FileAlreadyExistsException. That exception passes out through `server()` and `launch()`, so B's test fails before the app even starts. If the same steps run under the lock, B waits until A has finished. B then deletes A's link and creates its own, and both setups succeed.

I want the same lock file that `launch` uses, so that all re-linking of fixed paths on the machine goes through one lock. I pull its path into one constant and use it in both places. That way the two locks cannot drift onto different files. I keep the fully qualified `java.nio.channels` names and the try-with-resources shape that `launch` already uses, so no imports change. I considered catching FileAlreadyExistsException and retrying, but that only hides the race, and it differs from how the file handles the same problem for /data/data.

Within one JVM, `FileChannel.lock` throws OverlappingFileLockException if this JVM already holds the lock. `launch` calls `server()`, and so `mountSdcard`, before it opens its own try block. So the two locks never overlap. `mountSdcard` returns early for an application it has already mounted, so the lock is taken at most once per application. This change does not stop another JVM from re-pointing /sdcard later, while a test is writing images. It only removes the crash during the re-link itself. A test for this needs two JVMs racing on `server()`, and none of them should hit FileAlreadyExistsException.

@@ -83,6 +83,9 @@
 
 	private static Application mounted;
 
+	/** Held by every test JVM of this machine while it re-links one of the fixed paths /sdcard and /data/data/<package>. */
+	private static final Path LINK_LOCK = Paths.get("/tmp/taltato-data-link.lock");
+
 	/** The SD card as a 2.x device has it: mounted, with /sdcard its directory. */
 	private static void mountSdcard() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -94,8 +97,14 @@
 		File dir = Environment.getExternalStorageDirectory();
 		dir.mkdirs();
 		Path link = Paths.get("/sdcard");
-		Files.deleteIfExists(link);
-		Files.createSymbolicLink(link, dir.toPath());
+		// /sdcard is one link for every test JVM of this machine: another JVM may delete and re-create it
+		// between these two steps, and the creation then fails with FileAlreadyExistsException.
+		try (java.nio.channels.FileChannel ch = java.nio.channels.FileChannel.open(LINK_LOCK,
+				java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
+				java.nio.channels.FileLock lock = ch.lock()) {
+			Files.deleteIfExists(link);
+			Files.createSymbolicLink(link, dir.toPath());
+		}
 	}
 
 	/** Links /data/data/com.taltato.activity, where the app copies its database, to the app's data folder. */
@@ -249,7 +258,7 @@
 		// StartActivity copies the seed database through the fixed path /data/data/<package>, one link
 		// for every test JVM of this machine: hold it while the start runs, or another JVM re-links it
 		// and the copy lands in that JVM's folder (the app then opens an empty database).
-		try (java.nio.channels.FileChannel ch = java.nio.channels.FileChannel.open(Paths.get("/tmp/taltato-data-link.lock"),
+		try (java.nio.channels.FileChannel ch = java.nio.channels.FileChannel.open(LINK_LOCK,
 				java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.WRITE);
 				java.nio.channels.FileLock lock = ch.lock()) {
 			linkDataDir();
